The big service card can only present a price as a minimum. A service with one fixed price is therefore shown as if it could cost more, and a service with a known price range hides its upper end. Callers should be able to give an optional highest price. When it matches the lowest one, the card should show just that price; when it is higher, both prices, separated by a dash. Without a highest price, or with one below the lowest, the label must stay as it is today, and the existing rules for hiding the price must still apply.

Once the price check passes, the card has exactly one way to present the amount. It formats `servesPrice` with `StringsHelper.getFormattedPrice` and inserts the result into `R.string.service_min_price_label`. The name of that resource says that it is a minimum-price label, so every visible price is presented as a lower bound. That suits an open-ended service, but it is inaccurate for a fixed price and incomplete when the upper price is known. The caller cannot correct this, because the card accepts only one price and the label is chosen inside it.

I want the caller to pass the missing fact, which is the upper bound, and to let the card derive the label from it. A boolean such as "price is exact" would solve only the fixed-price case, and a range would then need yet another parameter. Accepting a ready-made label string would cover everything, but each caller would then have to repeat the "0.##" pattern and the choice of resource. An optional `servesMaxPrice: Double` covers both cases and keeps the formatting in one place. It also follows the way `servesPrice` is already passed.

The default for `servesMaxPrice` is 0.0. The label is built only inside the branch where `servesPrice > 0`, so 0.0 is always below the minimum there and can safely mean "no upper bound". The condition for using the new forms is `maxPrice >= minPrice`. Anything else falls back to the minimum-price resource, including a maximum that is lower than the minimum by mistake. For such inconsistent data, the minimum label is a safer result than a reversed range.

Take `servesPrice` = 250.0. Today the card formats 250.0 and puts it into the minimum-price label, whatever the service's highest price is. With `servesMaxPrice` left at 0.0, the result is the same call with the same arguments, so the text is unchanged. With `servesMaxPrice` = 250.0, the label becomes the formatted 250.0 alone. With 500.0, it becomes the formatted 250.0, an en dash and the formatted 500.0. The pattern probably renders these as 250 and 500, while the `true` argument probably adds a currency sign, which would then appear on both ends of the range.

Rounding needs some care. Because the pattern has at most two decimals, 250.001 and 250.004 are different doubles that probably format to the same text. Comparing only the numbers would then give a range with two identical ends. I therefore compare the formatted strings and show a single price when they are equal. This comparison also covers exactly equal bounds, so they need no branch of their own.

The condition `showServicePrice && servesPrice > 0` stays as it is. A positive maximum combined with a minimum of zero therefore shows no price, because the upper bound only refines a price that is already visible. The range needs no new string resource, since it consists of two formatted prices and punctuation. I put the choice of label into a private composable function, because it calls `stringResource` and would otherwise crowd the card's layout code. The header comment calls the label a minimum-price label, which would no longer be accurate, so it has to be reworded too.

The position of the parameter matters for compatibility. I place it directly before `onClick`, so that the click handler stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected as well. Only a call that passes every argument by position, with the handler inside the parentheses, would stop compiling. I know of no callers that do this, but it is worth checking when the whole program is built.

A second preview with a minimum of 250.0 and maximums of 250.0 and 500.0 makes both new forms easy to inspect next to each other. A UI test should pin down four cases for that minimum: no maximum, an equal maximum, a higher one and a lower one. It should also check that `showServicePrice = false` hides the price even when a maximum is given, and that two bounds which differ only beyond the second decimal produce a single price.

@@ -1,6 +1,6 @@
 /*
  * Renders a large, clickable service card: a full-width card holding an image tile, then the
- * category and name texts, then an optional minimum-price label. The caller supplies all content
+ * category and name texts, then an optional price label. The caller supplies all content
  * and the click handler, and the card keeps no state of its own.
  */
 package ru.velrefen.modern.ui.components.cards.servescards
@@ -37,6 +37,7 @@
     imageUrl: String?,
     imageCardType: ImageCardType,
     iconBackgroundColor: Color,
+    servesMaxPrice: Double = 0.0,
     onClick: () -> Unit,
 ) {
     // The whole card is the click target, so a tap anywhere on it, including the image or texts,
@@ -78,12 +79,44 @@
             // even when showServicePrice is true. A price of 250.0 passes, and a negative price is
             // hidden.
             if (showServicePrice && servesPrice > 0) {
-                // The formatted price is inserted into the minimum-price string resource, so the
-                // label's wording comes from the resources.
-                ServesPriceText(
-                    stringResource(
-                        R.string.service_min_price_label,
-                        StringsHelper.getFormattedPrice(servesPrice, "0.##", true))
+                ServesPriceText(servesPriceLabel(servesPrice, servesMaxPrice))
+            }
+        }
+    }
+}
+
+// Builds the price label. A maxPrice below minPrice, such as the default of 0.0, means that no
+// upper bound is known, and the label then comes from the minimum-price string resource.
+@Composable
+private fun servesPriceLabel(minPrice: Double, maxPrice: Double): String {
+    val minPriceText = StringsHelper.getFormattedPrice(minPrice, "0.##", true)
+
+    return if (maxPrice >= minPrice) {
+        val maxPriceText = StringsHelper.getFormattedPrice(maxPrice, "0.##", true)
+        // The formatted texts are compared, so bounds that differ only by a rounded-off fraction
+        // show as one price and not as a range with equal ends.
+        if (maxPriceText == minPriceText) minPriceText else "$minPriceText – $maxPriceText"
+    } else {
+        stringResource(R.string.service_min_price_label, minPriceText)
+    }
+}
+
+@Composable
+@Preview("ServesCardBigMaxPricePreview")
+private fun ServesCardBigMaxPricePreview() {
+    VelrefenTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The first card shows a single price, the second one a range.
+            listOf(250.0, 500.0).forEach { maxPrice ->
+                ServesCardBig(
+                    servesNameText = "Имя услуги",
+                    servesCategoryText = "Категория услуги",
+                    imageUrl = "",
+                    servesPrice = 250.0,
+                    imageCardType = ImageCardType.BIG_CARD,
+                    iconBackgroundColor = Color(0xFFfde119),
+                    servesMaxPrice = maxPrice,
+                    onClick = {}
                 )
             }
         }
